The reservation list shows every reservation from the posses date onwards, with no way to narrow it by date. Someone preparing for tonight has to pick today's bookings out from those weeks ahead. Let staff choose above the table between all reservations, today, tomorrow, the next 7 days and the next 30 days, counted from the posses date, and show which dates are covered. The list should open on all reservations, as now. The choice should combine with a search and survive a refresh. A newly entered reservation should still appear at once, whatever the range.

The date condition in load() is a single lower bound: b.billdate has to be on or after possesdate. Nothing bounds it from above, and the comment beside it says this is deliberate, so that later reservations stay listed. That is a sensible default, since a booking for next month has to be findable today. It also means the list only gets longer as people book further ahead, and the nearest bookings share it with all the distant ones.

A concrete case shows the gap. Take a posses date of 2024-05-10 and reservations dated 10 May, 11 May, 16 May, 17 May and 20 June. The present condition is b.billdate>='2024-05-10', and all five match. Nothing in that condition can express "only tonight" or "only this week", and the filter fields that resetFilter() is there to clear hold things like a name, not a date.

What I want is a small set of fixed ranges, not two free date fields. Free fields bring parsing, invalid input and an end before a start, all for a question that is nearly always "today", "tomorrow" or "soon". A combo box with five entries answers it in one click and cannot hold a bad value. The entries are Semua, Hari Ini, Besok, 7 Hari and 30 Hari, in the same language as the rest of the new bar.

Each range reduces to two numbers: how many days after the posses date it starts, and how many days it lasts. A private enum, ReservationPeriod, carries those with the caption, and zero days means no end. This keeps load() free of a switch over choices: it asks the period for its start, and for its end only when there is one. Adding another range later is one more constant.

The ranges count from possesdate and not from the system clock. The existing bound already uses the posses date, and a working day that runs past midnight would otherwise see "today" jump to the next calendar day while the list still starts from the old one. The price is that Hari Ini may not match the date on the wall, so a label next to the combo box spells out the dates covered, for instance 10/05/2024 for a single day or "mulai 10/05/2024" for the open range.

For the upper bound I use a strict comparison with the first day after the range, not an inclusive one with the last day. If billdate turns out to carry a time, an inclusive comparison against a bare date would drop everything after midnight on the last day. The strict form is right for a plain date and for a timestamp, so I do not have to rely on the column type.

Running the example through the new conditions, 7 Hari gives b.billdate>='2024-05-10' and b.billdate<'2024-05-17'. The bookings of 10, 11 and 16 May stay; 17 May and 20 June drop out, and the label reads 10/05/2024 s/d 16/05/2024. Besok gives >='2024-05-11' and <'2024-05-12', which leaves only 11 May. Semua gives >='2024-05-10' alone, so its result is the same five rows as today.

Day arithmetic goes through Calendar.add instead of adding multiples of 86,400,000 milliseconds. A range that crosses a daylight saving change would be an hour off with raw milliseconds, and since java.sql.Date prints only the day, an hour can turn into the wrong date. Calendar also handles month ends: 30 days from 10 May ends before 9 June, so 8 June is the last day listed.

The chosen period is deliberately separate from the search filters. The refresh handler calls resetFilter() and then load(), and if the period were cleared there the table would widen while the combo box still said Hari Ini. I could reset the combo box too, but a refresh is probably also triggered by other parts of the program, and losing the chosen range each time would be irritating. So the period stays on what the user sees, and the comments on the handler and on resetFilter() have to say so.

Searching keeps working through the same load(), which adds the period's conditions to whatever else is in the filter. A search for a name with Hari Ini selected therefore finds only today's matches. That could surprise someone looking for a booking next month, but the range and its dates stand right above the result, and going back to Semua keeps the search terms, because changing the period does not touch them.

A new reservation is different. As the header comment says, NewReservationEvent appends the bill to the loaded rows without querying, so it already ignores the filters. I leave that alone: the person who has just entered a booking wants to see it land, even if it is for next week and the list is on Hari Ini. It drops out on the next load if it lies outside the range. The header comment should mention the period so the next reader does not take this for an oversight.

The combo listener is attached in initListener(), next to the navigation listener, and it compares the selection with the current period before doing anything. A Swing combo box fires an action even when the same entry is picked again, and reloading for that would be a needless query and would probably move the selected row. A failing load is caught and logged with the same message the refresh handler uses.

On the layout side, the bar sits in a row above the scroll pane, aligned on the baseline, and the scroll pane keeps its stretchable size in both directions. The layout lives in initComponents(); if a form-editor file accompanies this class, it has to get the same controls, which still needs checking. HostScreen creates the panel with the no-argument constructor, and that stays as it is, with Semua preselected because it is the first entry and the initial value of the field.

A test should pin the boundaries more than the widgets. With a posses date of 2024-05-10, Hari Ini must accept 10 May and reject 11 May, 7 Hari must accept 16 May and reject 17 May, and Semua must add no upper condition at all. A second check worth having is that a refresh after choosing Besok still queries for Besok. The label texts for an open, a one-day and a longer range make a cheap third.

@@ -5,7 +5,9 @@
  * the EventBus. Row changes and a BillTypeEvent for 'RS' also call doNavigate(). A double click
  * opens the selected bill in the reservation dialog. NewReservationEvent appends the new bill to
  * the loaded rows without querying again, while SearchBill, RefreshReservationEvent and the public
- * setters change the filters that the next load() uses.
+ * setters change the filters that the next load() uses. The period chosen above the table limits
+ * the bill dates as well; it is kept apart from those filters, so a search or a refresh leaves it
+ * alone, and an appended bill is shown even when it lies outside the period.
  */
 package com.galdenix.bee.window.panel;
 
@@ -35,6 +37,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JPanel;
 
@@ -76,6 +80,87 @@
     private boolean total_enb = Reg.getInstance().getValueBooleanDefaultTrue("TOTAL_ENB");
     private com.galdenix.lib.dbswing.JBdbTable jBdbTable1;
     private javax.swing.JScrollPane jScrollPane1;
+    /**
+     * The range of bill dates that load() asks for. It changes only through periodCombo, whose
+     * first entry is the same as the initial value here.
+     */
+    private ReservationPeriod period = ReservationPeriod.ALL;
+    private javax.swing.JLabel periodLabel = new javax.swing.JLabel("Periode");
+    private javax.swing.JComboBox periodCombo = new javax.swing.JComboBox(ReservationPeriod.values());
+    /**
+     * Shows the dates behind the chosen period, because the posses date can differ from the
+     * calendar date.
+     */
+    private javax.swing.JLabel periodRangeLabel = new javax.swing.JLabel();
+
+    /**
+     * Ranges of bill dates, all counted from the posses date and not from the system clock.
+     */
+    private enum ReservationPeriod {
+        ALL("Semua", 0, 0),
+        TODAY("Hari Ini", 0, 1),
+        TOMORROW("Besok", 1, 1),
+        WEEK("7 Hari", 0, 7),
+        MONTH("30 Hari", 0, 30);
+
+        private final String caption;
+        /**
+         * Days between the posses date and the first day of the range.
+         */
+        private final int offset;
+        /**
+         * Length of the range in days, where 0 means that it has no end.
+         */
+        private final int days;
+
+        private ReservationPeriod(String caption, int offset, int days) {
+            this.caption = caption;
+            this.offset = offset;
+            this.days = days;
+        }
+
+        boolean isOpenEnded() {
+            return days == 0;
+        }
+
+        Date getStart(Date possesdate) {
+            return addDays(possesdate, offset);
+        }
+
+        /**
+         * The first day after the range; it has no meaning for an open ended period.
+         */
+        Date getEnd(Date possesdate) {
+            return addDays(possesdate, offset + days);
+        }
+
+        String describe(Date possesdate) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            String first = format.format(getStart(possesdate));
+            if (isOpenEnded()) {
+                return "mulai " + first;
+            }
+            if (days == 1) {
+                return first;
+            }
+            return first + " s/d " + format.format(addDays(possesdate, offset + days - 1));
+        }
+
+        private static Date addDays(Date date, int amount) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+            return new Date(calendar.getTimeInMillis());
+        }
+
+        /**
+         * The text that periodCombo shows.
+         */
+        @Override
+        public String toString() {
+            return caption;
+        }
+    }
 
     public ReservationPanel() {
         initComponents();
@@ -104,11 +189,33 @@
         EventBus.subscribe(BillTypeEvent.class, billTypeSubscriber);
         EventBus.subscribe(SearchBill.class, searchBillSubscriber); 
         dsv.addNavigationListener(this);
+        periodCombo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                changePeriod();
+            }
+        });
+    }
+    
+    /**
+     * Reloads for the period chosen in periodCombo and keeps the search filters. The combo box also
+     * fires when the current entry is picked again, which needs no new query.
+     */
+    private void changePeriod() {
+        ReservationPeriod selected = (ReservationPeriod) periodCombo.getSelectedItem();
+        if (selected != period) {
+            period = selected;
+            try {
+                load();
+            } catch (Exception ex) {
+                logger.error("Error Loading Data", ex);
+            }
+        }
     }
     
     /**
      * Public, so other code can set filters through the setters and then call this to query again.
-     * Needs an active posses; its possesdate is the earliest bill date shown.
+     * Needs an active posses; the chosen period is counted from its possesdate, and no bill with an
+     * earlier date is loaded.
      */
     public void load() throws Exception{
         String possesno = ActivePossesMgr.getInstance().getCurrentActivePosses();
@@ -140,10 +247,17 @@
           
         StringBuffer filter = new StringBuffer();            
         JBSQL.ANDFilter(filter, "b.billtype='RS' ");     
-        // Lists only 'RS' bills whose upbillno is null and whose billdate is on or after the
-        // posses date, so later reservations stay listed, unlike the single-day take-away list.
+        // Lists only 'RS' bills whose upbillno is null and whose billdate lies in the chosen
+        // period. The default period has no end, so later reservations stay listed, unlike the
+        // single-day take-away list.
         JBSQL.ANDFilter(filter, "b.upbillno IS NULL ");  
-        JBSQL.ANDFilter(filter, "b.billdate>='"+possesdate+"' ");  
+        JBSQL.ANDFilter(filter, "b.billdate>='"+period.getStart(possesdate)+"' ");  
+        if (!period.isOpenEnded()) {
+            // Compared with the day after the period, so a billdate with a time part on the last
+            // day is still included.
+            JBSQL.ANDFilter(filter, "b.billdate<'"+period.getEnd(possesdate)+"' ");
+        }
+        periodRangeLabel.setText(period.describe(possesdate));
                 
         // Single quotes in filter values are doubled so they stay inside the SQL literal
         if (bpname != null && bpname.length() > 0) {
@@ -281,13 +395,25 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(13, 13, 13)
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(periodLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(periodCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(periodRangeLabel))
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(periodLabel)
+                    .addComponent(periodCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(periodRangeLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 275, Short.MAX_VALUE)
                 .addGap(13, 13, 13))
         );
@@ -349,7 +475,8 @@
         @Override
         public void onEvent(RefreshReservationEvent event) {
             try {
-                // Clears all filters and reloads; load() itself republishes the selection.
+                // Clears the search filters but keeps the chosen period, then reloads; load()
+                // itself republishes the selection.
                 resetFilter();
                 load();
             } catch (Exception ex) {
@@ -421,7 +548,8 @@
     
     /**
      * Private here, so only the constructor and the refresh handler clear the filters, and neither
-     * reloads until load() is called.
+     * reloads until load() is called. The period is left as it is, so it always matches the entry
+     * that periodCombo shows.
      */
     private void resetFilter(){
         this.bpname = null;
